Restoring a saved chat session leaves no trace in the logs. When it fails, the exception is caught and dropped, so nobody can tell whether fetching the history went wrong or rebuilding the chat did, or how many messages had been restored by then. Oddities in a successful restore also pass silently: failed replies queued for retry with an empty prompt, and good replies with no server id. Log the outcome of each restore with the session id, timing and counts, raise the level for failures and oddities, and keep prompts and replies out of our own log wording. What the user sees must not change.

The restore is one suspend function with a try around everything: the fetch through `retryWithBackoff`, the cast to `ChatHistory`, the clearing and refilling of the maps, and the update of `uiState`. Its generic catch receives `e` and goes straight to updating `uiState` with `isLoading = false`. Nothing there records the exception, so the stack trace is gone once the block finishes. For a function that can fail in such different ways, that is the main gap.

The failures really are different. A fetch that gives up after its retries is probably a network or server matter. A result of the wrong type throws `ClassCastException` at the cast, which is a programming error. An exception inside the loop means that one saved message could not be handled, and by then the old maps have already been cleared. All three end in the same catch, so I want the log to name the stage. A `stage` variable declared before the try does this: it starts as "fetching history" and changes right after the cast succeeds. The cast therefore still counts as part of fetching, which is right, because it judges what the fetch returned.

I also keep `restoredCount` outside the try, and increase it just after a message is stored in `messagesById`. If the loop throws on some message, the count in the failure line points to roughly where in the history it happened. I prefer counting in the loop to asking the history for its size, because a size says nothing about progress. The elapsed time belongs in the same lines, since a fetch that retries with backoff can be slow without failing, and that is otherwise hard to see.

The second gap is in restores that succeed. In the assistant branch, a null `serverMessageId` simply skips the entry in `remoteMessageIds`, and a failed reply is queued in `pendingRequests` with `prompt = lastUserContent`, whatever that holds. If no user message came first, the prompt is probably empty, and a retry would then send nothing useful. I do not want to change either behaviour here, only make them countable. A failed reply may well lack a server id for good reason, so I count a missing id only when `isError` is false. Otherwise ordinary failed replies would raise false alarms.

Take a history with a failed reply first, then a user message "Hi", then a good reply whose `serverMessageId` is null. Today all three are stored, one retry is queued, and the log stays empty. With the counters, `restoredCount` is 3, `retryCount` is 1, `promptlessRetries` is 1 and `unlinkedReplies` is 1, and the summary is written at WARNING because the last two are above zero. If the fetch instead returns an object of the wrong type, today the `ClassCastException` disappears into the catch. Afterwards there is a WARNING that says it failed while fetching history with 0 messages restored, with the exception attached.

For levels, I keep the fetch line and a clean summary at FINE, since they are routine. Cancellation is usually routine too, probably the user leaving the chat, so it gets a FINE line and is still rethrown. It deserves a line because a coroutine timeout also arrives as a `CancellationException`, and it skips the branch that turns `isLoading` off. The stage in that line helps if a chat ever seems stuck loading.

For the logger itself I choose `java.util.logging`. It comes with the Java standard library, adds no dependency, and works in a plain JVM unit test without a stubbed platform class. One logger in a private companion object is enough, and since it is private the class exposes nothing new. The view model launches this class as a block with itself and a thread id, and the constructor and `invoke` keep their signatures, so that call is unaffected.

Saved chats are private, so the messages I compose hold only the session id, the stage, times and counts, never `content` or `lastUserContent`. The attached exception is the one thing I do not control; its message could in principle quote a server response. I accept that, because a failure line without its cause would miss the point, but what the fetch puts into its exceptions still has to be checked.

A test should attach a handler to the logger and set its level to FINE. It should pin down that the mixed history above gives one WARNING summary with those counts, that a clean history gives no WARNING, that a throwing fetch gives one WARNING carrying the same exception, and that cancellation is still rethrown. It should also assert that no record's message contains the text "Hi", and that the maps are filled as before.

@@ -9,6 +9,8 @@
 import app.domain.repository.ChatHistory
 import com.briteza.app.domain.model.MessageRole
 import com.briteza.app.ui.chat.ChatViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -18,7 +20,17 @@
     private val sessionId: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(RestoreSessionCoroutine::class.java.name)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Kept outside the try so that the catch blocks can log how far the restore got. Log
+        // messages carry ids, times and counts only, never prompts or replies.
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        var stage = "fetching history"
+        var restoredCount = 0
         try {
             // retryWithBackoff gets 3 and a FetchSessionCoroutine. Its untyped result is cast to
             // ChatHistory, so a wrong type throws ClassCastException and is handled by the generic
@@ -27,6 +39,12 @@
                 3,
                 FetchSessionCoroutine(viewModel, sessionId)
             ) as ChatHistory
+            stage = "rebuilding the chat"
+            logger.log(Level.FINE, "Session $sessionId: history fetched in ${elapsedMs()} ms")
+            // Counted for the summary that is logged once the restore is done.
+            var retryCount = 0
+            var promptlessRetries = 0
+            var unlinkedReplies = 0
             // Clearing happens only after a successful fetch. A failed load therefore leaves the
             // previous maps untouched, and a successful one cannot mix old entries with restored
             // ones.
@@ -42,15 +60,23 @@
                 // the counter at 10, three messages become 11, 12 and 13. isStreaming is forced
                 // false.
                 viewModel.messagesById[msgId] = message.copy(id = msgId, isStreaming = false)
+                restoredCount++
                 when (message.role) {
                     MessageRole.USER -> lastUserContent = message.content
                     MessageRole.ASSISTANT -> {
                         val serverMessageId = message.serverMessageId
                         if (serverMessageId != null) {
                             viewModel.remoteMessageIds[msgId] = serverMessageId
+                        } else if (!message.isError) {
+                            // A failed reply may rightly lack a server id, a good one should not.
+                            unlinkedReplies++
                         }
                         // Failed replies can be retried with the preceding user prompt.
                         if (message.isError) {
+                            retryCount++
+                            if (lastUserContent.isEmpty()) {
+                                promptlessRetries++
+                            }
                             // Retries queued from history always use webSearchEnabled false.
                             viewModel.pendingRequests[msgId] = PendingRequest(
                                 prompt = lastUserContent,
@@ -68,10 +94,24 @@
                     error = null
                 )
             }
+            val hasOddities = unlinkedReplies > 0 || promptlessRetries > 0
+            logger.log(
+                if (hasOddities) Level.WARNING else Level.FINE,
+                "Session $sessionId: restored $restoredCount messages in ${elapsedMs()} ms, " +
+                    "$retryCount queued for retry ($promptlessRetries with an empty prompt), " +
+                    "$unlinkedReplies good replies without a server id"
+            )
         } catch (e: CancellationException) {
+            logger.log(Level.FINE, "Session $sessionId: cancelled while $stage", e)
             // Rethrown so that cancellation propagates instead of being shown as a load error.
             throw e
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Session $sessionId: failed while $stage after ${elapsedMs()} ms, " +
+                    "$restoredCount messages restored",
+                e
+            )
             viewModel.uiState.update {
                 it.copy(
                     isLoading = false,
